The combat shop screen's four buy buttons are all labelled just "buy". The item pictures show no name or price when the mouse is over them. Which button buys what, and for how much, depends entirely on lining up the button with a row of text drawn elsewhere on the panel. That is easy to misread on a 350-wide panel, and a misclick spends coins.

Hovering a buy button, or an item picture, should show a tooltip naming that item and its price. The wording should match what the row already displays, so the shop reads the same everywhere.

Today `init` builds `button_buy` through `button_buy3` with `Button.builder(...).bounds(...).build()` and nothing else, so they carry no tooltip. `render` only calls `super.render` and then `this.renderTooltip(guiGraphics, mouseX, mouseY)`. For a container screen that shows a hovered slot's tooltip, and this shop probably has no slots that matter. So nothing on the panel ever explains itself on hover. The link between a buy button and its offer exists only in layout. For example, the machete's `label_machete`, `label_cost` and `label_120` are drawn on the row at y 28, and `button_buy` sits at `leftPos + 177, topPos + 23`.

I want one piece of text per offer and two ways to reach it. The text joins the item name with its cost and price labels. I reuse the translation keys `renderLabels` already draws: `label_machete`/`label_cost`/`label_120`, `label_trade_block`/`label_cost1`/`label_400`, `label_radar`/`label_cost2`/`label_300`, and `label_bola`/`label_cost3`/`label_200`. Because no new language keys appear, the tooltip can never disagree with the row it explains. A small static helper builds it: `Component.translatable(...)` returns a mutable component, so `append` can join the parts with plain string separators.

For the buttons, `Button.Builder` already accepts a tooltip. I chain `.tooltip(Tooltip.create(...))` before `.build()` on each of the four buy buttons, and the widget shows it on hover by itself. That needs the `Tooltip` import from the same components package as `Button`. Back and exit keep no tooltip, because their labels already say what they do.

For the pictures, I add a static lookup that takes a point relative to the panel and returns the matching offer, or null. Its rectangles copy the blits in `renderBg`:
- machete: x 19 to 51, y 16 to 48
- trade picture: x 15 to 66, y 49 to 98
- radar: x 21 to 53, y 114 to 146
- bola: x 19 to 51, y 162 to 194

Each range uses an inclusive start and an exclusive end, like the drawn area. The machete area ends at y 48 and the trade picture starts at 49, so no point matches two offers. `render` subtracts `leftPos` and `topPos` from the mouse position and, when the lookup finds an offer, calls `guiGraphics.renderTooltip(this.font, offer, mouseX, mouseY)`. This runs after the existing `renderTooltip` call, so it draws on top of everything, as the comment there already promises.

I considered hover areas on the description labels too. Their widths depend on the translated text, though, so fixed rectangles would be wrong in some languages. The pictures have fixed sizes. I also considered disabling or recolouring buy buttons by the player's coin count. That needs data this screen does not have and would change behaviour, whereas tooltips only add information.

Two examples. In a 480-wide window `leftPos` is 65. With the mouse at screen x 100 and `topPos + 30`, the panel-relative point is (35, 30). Today that draws nothing extra. With the change, it falls in the machete rectangle and shows the machete name, the cost label and the 120 label. A point at (60, 30) is past the machete's right edge at 51, so it still shows nothing, same as now. Hovering `button_buy2` today gives no tooltip; afterwards it shows the radar name with `label_cost2` and `label_300`.

The button messages, their indices 2 to 5, and the client-side `handleButtonAction` calls stay exactly as they are. The constructor and class name are untouched, so the screen registration and the existing shop screen test still get what they get. A test should check that the panel-relative lookup returns the right offer for a point inside each picture, and null just outside each edge. In particular, (51, 30) should be null and (19, 47) should be the machete.

@@ -15,6 +15,7 @@
 import net.mcreator.hostilecivilization.world.inventory.CombatGui3Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -66,10 +67,35 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// super.render draws the background, widgets and labels; the tooltip is drawn last so it
-		// sits on top of all of them.
+		// super.render draws the background, widgets and labels; the tooltips are drawn last so
+		// they sit on top of all of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Hovering an item picture names the offer and its price, matching its buy button tooltip.
+		Component offer = offerAt(mouseX - this.leftPos, mouseY - this.topPos);
+		if (offer != null)
+			guiGraphics.renderTooltip(this.font, offer, mouseX, mouseY);
+	}
+
+	// Joins an item name with its cost and price labels, reusing the keys drawn in renderLabels so
+	// the tooltip always reads the same as the row it explains.
+	private static Component offerTooltip(String nameKey, String costKey, String priceKey) {
+		String prefix = "gui.hostile_civilization.combat_gui_3.";
+		return Component.translatable(prefix + nameKey).append(" - ").append(Component.translatable(prefix + costKey)).append(" ").append(Component.translatable(prefix + priceKey));
+	}
+
+	// Returns the offer whose picture covers the panel-relative point, or null; the areas match the
+	// item blits in renderBg.
+	private static Component offerAt(int px, int py) {
+		if (px >= 19 && px < 51 && py >= 16 && py < 48)
+			return offerTooltip("label_machete", "label_cost", "label_120");
+		if (px >= 15 && px < 66 && py >= 49 && py < 98)
+			return offerTooltip("label_trade_block", "label_cost1", "label_400");
+		if (px >= 21 && px < 53 && py >= 114 && py < 146)
+			return offerTooltip("label_radar", "label_cost2", "label_300");
+		if (px >= 19 && px < 51 && py >= 162 && py < 194)
+			return offerTooltip("label_bola", "label_cost3", "label_200");
+		return null;
 	}
 
 	@Override
@@ -186,7 +212,7 @@
 				PacketDistributor.sendToServer(new CombatGui3ButtonMessage(2, x, y, z));
 				CombatGui3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).bounds(this.leftPos + 177, this.topPos + 23, 46, 20).build();
+		}).bounds(this.leftPos + 177, this.topPos + 23, 46, 20).tooltip(Tooltip.create(offerTooltip("label_machete", "label_cost", "label_120"))).build();
 		this.addRenderableWidget(button_buy);
 		button_buy1 = Button.builder(Component.translatable("gui.hostile_civilization.combat_gui_3.button_buy1"), e -> {
 			if (true) {
@@ -195,7 +221,7 @@
 				PacketDistributor.sendToServer(new CombatGui3ButtonMessage(3, x, y, z));
 				CombatGui3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).bounds(this.leftPos + 219, this.topPos + 65, 46, 20).build();
+		}).bounds(this.leftPos + 219, this.topPos + 65, 46, 20).tooltip(Tooltip.create(offerTooltip("label_trade_block", "label_cost1", "label_400"))).build();
 		this.addRenderableWidget(button_buy1);
 		button_buy2 = Button.builder(Component.translatable("gui.hostile_civilization.combat_gui_3.button_buy2"), e -> {
 			if (true) {
@@ -204,7 +230,7 @@
 				PacketDistributor.sendToServer(new CombatGui3ButtonMessage(4, x, y, z));
 				CombatGui3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}).bounds(this.leftPos + 175, this.topPos + 120, 46, 20).build();
+		}).bounds(this.leftPos + 175, this.topPos + 120, 46, 20).tooltip(Tooltip.create(offerTooltip("label_radar", "label_cost2", "label_300"))).build();
 		this.addRenderableWidget(button_buy2);
 		button_buy3 = Button.builder(Component.translatable("gui.hostile_civilization.combat_gui_3.button_buy3"), e -> {
 			if (true) {
@@ -213,7 +239,7 @@
 				PacketDistributor.sendToServer(new CombatGui3ButtonMessage(5, x, y, z));
 				CombatGui3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}).bounds(this.leftPos + 176, this.topPos + 168, 46, 20).build();
+		}).bounds(this.leftPos + 176, this.topPos + 168, 46, 20).tooltip(Tooltip.create(offerTooltip("label_bola", "label_cost3", "label_200"))).build();
 		this.addRenderableWidget(button_buy3);
 	}
 }
